When the shop detail screen records a call to a shop, nothing tells the rest of the app whether the record was saved. A rejected or failed request looks the same as a successful one, so a lost call record goes unnoticed and nobody can decide to send it again. Code that cares should be able to ask for the outcome: success, or failure with a readable message, in both cases together with the parameter that was sent. This must be optional. The shop view should still hear nothing, and code that does not ask should see no difference.

`addcallshop` sends its request and then drops whatever comes back. Its `onNext` has an empty body, and its `onError` tests for `ApiException` but has nothing in either branch. The comment at the top of the method admits as much: a failed call record is neither shown nor retried, and success is not reported either. The distinction between a server-side refusal and any other failure is already drawn there; it just leads nowhere.

The most obvious route would be to do what the class comment says the other three calls do and report to `IShopDetailsView`. I decide against it. That would put new methods on an interface that lives elsewhere, and every implementor would have to grow them. It would also push a background bookkeeping result at a screen that today is deliberately not told about it. Most users dialling a shop have no use for a message about the call log.

Retrying inside the presenter is the other idea the old comment hints at. I don't like it as a default: if the first request reached the server and only the reply was lost, a blind second send could probably record the same call twice. Whether that is acceptable is for the calling code to decide, so what the presenter owes it is the information, not the policy.

So I add a small nested interface, `CallRecordListener`, with `onCallRecorded` and `onCallRecordFailed`, and a setter for it. The field starts as null, and both callbacks check it before doing anything, so without a listener the method behaves exactly as now. Both listener methods receive the `IdParam` of the request. Without it, two calls recorded in quick succession would give two outcomes with no way to match them, and code wanting to resend would have to keep its own copy. Since the anonymous subscriber now captures `param`, I mark the parameter `final`, which keeps it valid on older Java language levels and means nothing to callers.

Take a request that the server refuses, arriving in `onError` as an `ApiException` whose `msg` is "shop not found". Under the present lines the first branch is entered, nothing happens, and the caller learns nothing. With a listener set, it gets `onCallRecordFailed` with the same `IdParam` object and "shop not found". If the error is some other throwable, the listener gets "数据解析失败，请稍后重试" instead, so it always has a readable text rather than a raw exception. A reply that reaches `onNext` as "ok" is swallowed today; afterwards it produces one `onCallRecorded` with that parameter. The reply string itself I leave out, because the call only needs a yes or no.

Timing needs a word. The class comment says the stream is cut off at the activity's DESTROY event, so a request still running at that moment ends without a result, and the listener then hears neither method. I say this in the interface's documentation, because someone might otherwise wait for an answer that never comes. Results are observed on the main thread, so the null check and the call that follows it are safe as long as the setter is also used from there. The field is read when the result arrives, so a listener replaced meanwhile means the new one is told, and passing null silences reporting.

Existing use is unaffected. `ShopDetailsActivity` constructs the presenter with itself as the only argument and calls `getShopDetails`, `getShareUrl` and `collectShop`; the constructor keeps its signature, and the setter is something it may ignore. The comment in the method, which describes the call record as entirely unreported, does become inaccurate, so I reword it, and I extend the class comment, which speaks only of the view, to mention the listener.

A test should pin down four cases: success reaches `onCallRecorded` with the very parameter passed in, an `ApiException` delivers its own `msg`, any other error delivers the fixed text, and with no listener set both success and failure pass without an exception. It should also verify that the view receives no call other than `bindEvent` in any of them, since keeping the screen out of this is part of the point.

@@ -4,7 +4,8 @@
  * RxJava chain. The request runs on the IO scheduler, mapping and callbacks run on the main
  * thread, errors go through HttpResponseFunc, and the stream is cut off at the activity's DESTROY
  * event. getShopDetails, collectShop and getShareUrl report back to IShopDetailsView. addcallshop
- * sends its request without telling the view how it went.
+ * sends its request without telling the view how it went; the outcome goes only to a
+ * CallRecordListener, when one is set.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -31,8 +32,31 @@
      */
     private Context context;
 
+    /**
+     * Told how addcallshop went. Null when nobody has asked.
+     */
+    private CallRecordListener callRecordListener;
+
     public ShopDetailsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of addcallshop on the main thread. Each method gets the param of the
+     * request it belongs to. A request cut off by the activity's DESTROY event reports nothing.
+     */
+    public interface CallRecordListener {
+        void onCallRecorded(IdParam param);
+
+        void onCallRecordFailed(IdParam param, String msg);
+    }
+
+    /**
+     * Call on the main thread.
+     * @param listener null to stop reporting
+     */
+    public void setCallRecordListener(CallRecordListener listener) {
+        this.callRecordListener = listener;
     }
 
 
@@ -108,9 +132,9 @@
     /**
      * 添加拨打 记录
      */
-    public void addcallshop(IdParam param) {
-        // Fire-and-forget: every callback is empty, so a failed call record is neither shown nor
-        // retried, and success is not reported either.
+    public void addcallshop(final IdParam param) {
+        // The view is never told the outcome. It goes to callRecordListener, if one is set; without
+        // one a failed call record passes silently. Nothing is retried here.
         apiServer.addcallShop(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,16 +149,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-
-                        }else {
-
+                        if (callRecordListener == null) {
+                            return;
+                        }
+                        if (e instanceof ApiException){
+                            callRecordListener.onCallRecordFailed(param, ((ApiException) e).msg);
+                        }else {
+                            callRecordListener.onCallRecordFailed(param, "数据解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNext(String result) {
-
+                        if (callRecordListener != null) {
+                            callRecordListener.onCallRecorded(param);
+                        }
                     }
                 });
     }
